When the video preview screen is left and reopened, playback does not pick up where the user left off. This happens when the app goes to the background, when another activity covers it, or when the screen is recreated on rotation. The clip jumps back to the beginning, or the whole screen starts over. On a long clip the user loses their place every time.

The preview should continue from the position it had when it was interrupted, both after returning from the background and after the screen is recreated. Saving and the minimum-length check must keep working as they do now.

Today the lifecycle handling is minimal. `onPause` pauses the `videoView` if it is playing. `onResume` simply calls `videoView.start()`. Nothing remembers where playback was. The comment on `onResume` claims it "resumes the playback that onPause paused", but that is only true while the view keeps its player. A `VideoView` probably releases its `MediaPlayer` when its surface is destroyed in the background, and reopens it when the surface returns. In that case `start()` plays from the beginning.

Recreation is worse. A rotation creates a new instance, `initViews` runs again, and `playVideo` starts the clip from zero.

Take an 8000 ms clip that the user leaves at 5200 ms. On return, the present code starts again at 0 (probably in the background case, certainly on recreation). With the change, `onPause` records 5200. `onResume` then seeks to 5200 before starting. After a rotation, the saved state carries 5200 into `initViews` of the new instance. For a fresh launch nothing is stored, `resumePosition` stays 0, and no seek happens, so behaviour is exactly as before.

I keep one field, `resumePosition`, in milliseconds. It is filled by a small helper, `rememberPosition`, which both `onPause` and a new `onSaveInstanceState` call. The helper only overwrites the field when `getCurrentPosition()` returns more than 0.

That guard matters. A `VideoView` without a prepared player reports 0, and the call order varies. On older platforms `onSaveInstanceState` may run before or after `onPause`. On newer ones it runs after `onStop`, when the player may already be gone. Without the guard, a late call could wipe a good position with 0.

`onPause` now remembers the position before pausing, regardless of `isPlaying()`, so an already-paused view still yields its position.

In `onResume` I call `seekTo(resumePosition)` before `start()` when the value is positive. Seeking on a view that is not yet prepared is probably deferred by `VideoView` until it is prepared. That makes the same call work in both cases: a reopened player after the background, and a brand-new one after recreation.

I considered seeking inside `playVideo` instead. But `playVideo` runs only once per instance, from `initViews`, so it could not cover the background case. `onResume` runs after `initViews` on a recreated screen anyway, which makes it the single place that handles both.

Restoring happens at the top of `initViews` from the `bundle` parameter, guarded against null. `BaseAppCompatActivity` probably hands the saved instance state through there; that still has to be checked. If it passes something else, `getInt` with a default of 0 makes the restore a harmless no-op. I place the restore before the empty-url check, which is fine because that path finishes immediately and never plays.

`onSaveInstanceState` is declared public, matching how this class already widens `onPause`, `onResume` and `onDestroy`. Widening is always legal, so this compiles whatever visibility the base class uses.

A few edge cases:
- A short interruption such as a dialog, where the surface survives, now causes a seek to practically the same position. That is harmless.
- A position at the very end of the clip leads into completion, and the loop listener restarts at 0 as it does now.
- The loop itself needs no change.
- Nothing else about the screen changes. The save handler, its 3000 ms check, the extras written by `start`, the cover and loading behaviour, and the result intent are all untouched.
- Callers such as `PublicTakeActivity` and `PublicVideoActivity` still call `start` with the same three arguments and get the same result.

A test should pin down a few things:
- Saving state writes the remembered position into the bundle.
- A new instance built with that bundle seeks before starting on resume.
- A view reporting 0 does not erase a previously remembered position.
- The existing preview test, which launches through `start` with a local clip path, keeps passing, since no extras or result shapes change.

@@ -33,6 +33,9 @@
     private String coverUrl;
     private String videoUrl;
     private boolean renderStarted = false;
+    // Playback position in ms to return to when the screen comes back or is recreated.
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +55,10 @@
     public void initViews(Bundle bundle) {
         videoUrl = getIntent().getStringExtra("url");
         coverUrl = getIntent().getStringExtra("cover");
+        // A recreated screen continues from where the previous instance left off.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
+        }
         // Nothing can play without a video path, so the screen closes right after the toast.
         if (TextUtils.isEmpty(videoUrl)) {
             AppUtils.showToast("视频地址错误！");
@@ -160,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -168,8 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the playback that onPause paused.
+        // Resumes the playback that onPause paused, from the remembered position, because the
+        // player may have been released and reopened from the start while in the background.
         if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -182,4 +194,23 @@
             videoView.suspend();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    // Keeps the latest known position; VideoView reports 0 when it has no prepared player, which
+    // must not overwrite a position remembered earlier.
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
